When a Visit is rebuilt from a Parcel, the owners list comes back untyped and is trusted as users. If an element is not a User, the only sign is a ClassCastException later, far from the cause. The read should flag such entries right away.

The Parcel constructor rebuilds every part of the visit in writeToParcel order. The last read is `in.readArrayList(User.class.getClassLoader())`, which returns a raw ArrayList assigned straight to `List<User>`. Its elements are whatever `writeList` tagged them as, and nothing checks them. If the layout drifts or a non-User ends up in the list, the constructor succeeds quietly. The failure only shows when something iterates the owners as users. The sales converter does this when it hands `getOwnersInfo()` to its owner-entity mapping, so the stack trace points at that mapping and not at the unparcelling.

I want a diagnostic at the point of reading. After the list is read, I walk it and log a warning for each element that is not a `User`, with its index and actual class name, or "null". I access the elements through `List<?>` so the compiler inserts no implicit cast to `User`; otherwise the check itself would throw the very exception it is meant to explain. I log rather than throw or filter. Dropping or rejecting entries would change what callers get today, and this task is only about making the problem visible. The tag is `Visit.class.getSimpleName()`, so the class needs no new constant. The only new import is `android.util.Log`.

Edge cases: a null list (written as null by `writeList`) is skipped, so the constructor keeps returning null owners exactly as before. An empty list logs nothing. A null element inside the list is reported as "null", because downstream code would probably fail on it too. The existing comment says the list is assigned "without a check", so it has to say that the element check now follows.

Take a parcel whose owners are two `User` objects. Today and afterwards the list holds both users and nothing is logged. Now take owners where index 1 came back as a `java.lang.String`. Today the constructor returns normally and the converter later throws a ClassCastException. With the check it logs "Unparcelled owner at index 1 is java.lang.String, expected com.talnonia.marketforceone.data.remote.model.response.User", and the list contents stay unchanged. A test should round-trip a Visit with mixed owners and assert that the list is identical and that one warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -162,8 +163,20 @@
         // null.
         this.notesInfo = in.createTypedArrayList(Note.CREATOR);
         // readArrayList returns an untyped ArrayList that is assigned to List<User> without a
-        // check. Its elements are whatever writeList tagged them as.
+        // compile-time check. Its elements are whatever writeList tagged them as, so any element
+        // that is not a User is logged here instead of surfacing later as a ClassCastException.
         this.ownersInfo = in.readArrayList(User.class.getClassLoader());
+        if (this.ownersInfo != null) {
+            List<?> owners = this.ownersInfo;
+            for (int i = 0; i < owners.size(); i++) {
+                Object owner = owners.get(i);
+                if (!(owner instanceof User)) {
+                    Log.w(Visit.class.getSimpleName(), "Unparcelled owner at index " + i + " is "
+                            + (owner == null ? "null" : owner.getClass().getName())
+                            + ", expected " + User.class.getName());
+                }
+            }
+        }
     }
 
     /**
